The shop description screen promises a limit of 200, but a description handed in for editing is not held to it. When the existing text is already too long, the counter shows something like 240/200 in its ordinary look, and confirming returns the oversized text to the calling screen anyway. Please make the limit hold on confirm: the user should see that the text is over the limit, be told so on confirming, and stay on the screen with the text intact to shorten it. Descriptions within the limit must be returned exactly as before.

The screen enforces its limit only while the user types. The incoming "desc" is put into etDescribe first, and only afterwards is the NameLengthFilter with its limit of 200 attached through setFilters. An input filter acts on text as it is being placed or changed, so attaching it does nothing to what is already in the field. A prefilled description that is too long therefore sits there untouched.

Nothing later catches it either. The branch for ACTION_RIGHT_TEXT builds an Intent, puts the trimmed field text under "shopDescribe", sets RESULT_OK and finishes. It never measures the text. The counter does measure it, but it only prints the number before "/200" and looks the same whether the number is 20 or 240. So the limit is displayed without being applied at the one point where the text leaves the screen.

Take a description of 120 Chinese characters. countWeightedLength counts each Chinese character one extra time, so the result is 240. Under the present lines the counter reads "240/200" in its usual colour, and the right title action returns all 120 characters with RESULT_OK. Under the new lines the counter still reads "240/200", but in red, and the right action shows a short message containing 240/200 and leaves the screen open. If the user deletes 20 characters the count becomes 200, the colour goes back to normal, and confirming returns the text.

The tempting alternative is to swap the order, attaching the filter before the prefill. Then the whole description would pass through NameLengthFilter as a single insertion, and the filter would probably cut it or drop it altogether; which of the two depends on its code and would have to be checked. Either way the user opens the screen and finds words missing from a description they once wrote, with no explanation. I prefer to keep the order and say so in a comment, since it now matters on purpose and a later tidy-up could easily reverse it.

Cutting the text at confirm time is the other easy route, and I reject it for the same reason. A description chopped at an arbitrary character is worse than one the user shortens, and the result would differ from what the field displayed at the moment of confirming. Refusing to confirm costs the user one more step but never changes their words behind their back. Back still leaves without a result, so someone who does not want to shorten the text can simply walk away from it.

The check belongs on the trimmed text, because that is what the caller receives. I take the trimmed string once, measure it, and put that same string into the result, so the value tested and the value returned cannot drift apart. The comparison is strictly greater than the limit: a count of exactly 200 is allowed, in keeping with a counter that reads "200/200" for a full field.

That leaves one small difference between counter and check. The counter measures the raw field, including spaces at either end, as it does today. A prefilled text of 195 plain letters followed by ten spaces shows "205/200" in red, yet its trimmed length is 195 and confirming succeeds. I accept this: the number on screen honestly describes the field, and refusing a result that is itself within the limit would be wrong. Changing the counter to ignore outer spaces would alter what users see while typing, which is not wanted here.

The user must be able to get back under the limit while the filter is attached. Deleting characters reaches a filter as an empty replacement, so there is nothing for it to refuse and the deletion goes through. Typing more while over the limit is probably blocked by NameLengthFilter, which is the right behaviour anyway. Each deletion also triggers afterTextChanged, so the red colour disappears as soon as the count reaches 200.

The counter text is produced in two spots, once in onCreate and once in the watcher, and both now need the colour decision as well. I put that into one small private method, showCount, so the initial display and every later update follow the same rule. The normal colour is not guessed: I read the counter's own text colours in onCreate before the first call and restore them when the text fits, so whatever the layout sets survives. Red comes from the platform's Color class, because a new colour resource would mean touching other files.

The number 200 would now be needed by the filter, the counter and the confirm check. I give it one private constant so these three cannot disagree. The message is written directly in the code, in Chinese like the existing method comment; moving it into string resources can follow separately. Focus goes back to the field when confirming is refused, so the user lands where the work is.

Two screens start this activity, EditShopActivity and ExpertShopEnterAndSetActivity. The contract with them holds: the key "shopDescribe", the trimming and RESULT_OK all stay, and a text within the limit comes back the same as now. The only difference for them is that an oversized description no longer arrives. Until the user shortens it or leaves with back, they get nothing, and an activity that ends without a result is something they probably handle already, because back behaves that way today.

A test should pin down the boundary and the refusal. Starting with 100 Chinese characters gives 200, and confirming must return them with RESULT_OK. Starting with 101 gives 202: the field must still hold all 101, the counter must be red, and confirming must neither set a result nor finish. Removing one character must restore the original colour and let confirming succeed. The case of 195 letters plus trailing spaces deserves its own check, and so does an empty description, which must still be returned as an empty string. Recreating the activity with an oversized text should be tried by hand, since restored text is set with the filter already attached.

@@ -2,18 +2,22 @@
  * Lets the user write a shop description of up to 200 units and returns it to the caller. Any text
  * passed in as "desc" is prefilled, and a counter under the field shows the weighted length from
  * countWeightedLength. The right title action returns the trimmed text under "shopDescribe" with
- * RESULT_OK, while back returns no result.
+ * RESULT_OK, while back returns no result. A prefilled text may already be over the limit: it is
+ * shown whole with the counter in red, and the right title action refuses it until it is shortened.
  */
 package cn.com.cyroza.meixin.ui.seller.shoplocated.apply;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.utils.NameLengthFilter;
@@ -29,7 +33,13 @@
 
 public class DescribeShopActivity extends GBaseActivity {
 
+    // The highest weighted length, as counted by countWeightedLength, that may be returned.
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+
     ActivityDescribeShopBinding binding;
+
+    // The counter's colours from the layout, put back once the text fits the limit again.
+    private ColorStateList countNormalColors;
 
     private GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
         @Override
@@ -38,10 +48,21 @@
             if (action == GCommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
             } else if (action == GCommonTitleBar.ACTION_RIGHT_TEXT) {
+                String describe = binding.etDescribe.getText().toString().trim();
+                int length = countWeightedLength(describe);
+                // The filter does not touch prefilled text, so the limit is checked here on exactly
+                // the text that would be returned.
+                if (length > MAX_DESCRIBE_LENGTH) {
+                    Toast.makeText(DescribeShopActivity.this,
+                            "描述过长（" + length + "/" + MAX_DESCRIBE_LENGTH + "），请删减后再提交",
+                            Toast.LENGTH_SHORT).show();
+                    binding.etDescribe.requestFocus();
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // The key "shopDescribe" is the one the caller reads in onActivityResult. The text
                 // is trimmed, so a description of only spaces comes back as an empty string.
-                mIntent.putExtra("shopDescribe", binding.etDescribe.getText().toString().trim());
+                mIntent.putExtra("shopDescribe", describe);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -65,14 +86,17 @@
         }
 
         InputFilter[] filters = new InputFilter[1];
-        // The limit passed to NameLengthFilter matches the 200 shown in the counter text.
-        filters[0] = new NameLengthFilter(200);
+        // The filter is attached after the prefill on purpose. A prefilled text over the limit
+        // stays whole, and the user decides what to cut.
+        filters[0] = new NameLengthFilter(MAX_DESCRIBE_LENGTH);
         binding.etDescribe.setFilters(filters);
 
+        // Read before the first showCount call, which may turn the counter red.
+        countNormalColors = binding.tvCount.getTextColors();
 
         // The counter is set once here because the prefill above happened before the watcher was
         // attached, so the watcher would not report it.
-        binding.tvCount.setText(countWeightedLength(binding.etDescribe.getText().toString()) + "/200");
+        showCount(binding.etDescribe.getText().toString());
 
         binding.etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,9 +112,22 @@
             public void afterTextChanged(Editable s) {
                 // The counter is recomputed from the whole text after every edit, so pasting and
                 // deleting are both counted.
-                binding.tvCount.setText(countWeightedLength(s.toString()) + "/200");
+                showCount(s.toString());
             }
         });
+    }
+
+    /**
+     * 刷新计数，超出上限时显示为红色
+     */
+    private void showCount(String text) {
+        int length = countWeightedLength(text);
+        binding.tvCount.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+        if (length > MAX_DESCRIBE_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else {
+            binding.tvCount.setTextColor(countNormalColors);
+        }
     }
 
     /**
